The symbol views work out their text size and slot positions once, on the first draw, and never again. If a view is resized without being recreated (a multi-window resize, or a rotation the activity handles itself), the symbol keeps the old font size and slot coordinates and stays on the old vertical middle. A symbol that has already been moved keeps its old pixel shift, so it can land in the wrong place or off screen. On every size change, the layout should be rebuilt and a moved, hidden or risen symbol should be redrawn where it logically rests.

Today the view's whole geometry hangs on `screenX` and `screenY`. The constructors call `init(here_positions)` while both are still 0, so `textSize` comes out 0 and every entry of `positions_x` is 0. The first `onDraw` then reads `getWidth()` and `getHeight()`, clears `screenGet`, runs `init` again and invalidates. After that `screenGet` stays false, and the comment there says so: later size changes keep these values. Nothing else in the class reacts to a new size.

This causes two separate problems. The first is plain layout. The font size, the slot x positions and the baseline `screenY / 2` all belong to the size of the first draw. The second is worse. Every move in `drawUpdater` and `arcFlyUpdater` is a fill-after animation whose offset is a pixel distance, `positions_x[stop_x] - positions_x[start_x]`, computed from the layout at the time of the call. The view only remembers `start_x`. So after a move the symbol's resting place is "slot start_x plus N pixels", not "slot stop_x". Recomputing the positions alone would therefore not be enough. The old pixel shift would be applied to the new start slot, and the symbol would land between slots or beyond the edge.

Here is a worked example. A landscape view 1120 wide and 600 high gives `textSize` 1120/28 = 40. The work line is 1120 − 120 = 1000 and the step is 1000/17 ≈ 58.8, so slot 0 sits at 80 and slot 16 at about 1021.2. A move from slot 0 to slot 16 builds a translation of about 941.2. Now say the view becomes 600 wide and 1120 high. Today nothing is recomputed, so the text is drawn at 80 and shifted by 941.2 to about 1021 on a 600-wide view, at y = 300 with 40-pixel text. That is off screen. If the positions were recomputed but the animation kept, portrait would give `textSize` 1120/40 = 28 and slot 0 at 56. The symbol would then sit at about 997, still off screen. What I want is slot 16 of the new layout: a work line of 600 − 84 = 516, a step of about 30.35, so x ≈ 541.6 at y = 560 with 28-pixel text.

My plan has two parts. First, the view reacts to size changes through `onSizeChanged`, which is where the platform reports a new size, before the next draw. Second, it keeps a logical end state next to each animation it starts, so that on a real resize it can drop the pixel-based animation and redraw the symbol directly at its end slot. The first-draw hack can then shrink to a fallback, used only if a draw ever comes before a size has been reported.

To recompute the layout without rebuilding everything, I split `init`. The orientation test, `textSize`, `paint.setTextSize` and the `positions_x` loop move into a package-private `layoutPositions(int positions)`. `init` still creates the paint and the two alpha animations, and then calls it. `init` keeps its public signature and does the same work as before; the only difference is that `paint.setTextSize` is now applied later in the same call rather than right after the paint is created. I do not call `init` itself on a resize. It would replace `hideAnimation` and `riseAnimation`, which a running animation set may still hold, and it would recreate the paint for no reason. The resize path and the draw fallback pass `positions_x.length`, so a view that was initialised with some other count through the public `init` keeps that count. Before this, the first draw always forced `here_positions`.

For the end state I add two fields, `end_x` and `endShowSignal`. Both updaters first set them to the plain outcome: the slot is the new `start_x` and the visibility is the `showSignal` passed in. Each case then overrides what it changes. A straight move (type 1) ends on `stop_x`. A hide (type 2) ends invisible. A rise (type 3) keeps the passed visibility. Move with hide (type 4) ends on `stop_x` and invisible. Move with rise (type 5) ends on `stop_x`. In `arcFlyUpdater` all three known types end on `stop_x`, and type 1 also ends invisible. Types that start nothing leave the defaults.

Settling is a small method, `settleAnimation`. If `getAnimation()` returns nothing, it returns at once. Otherwise it calls `clearAnimation()`, copies `end_x` into `start_x` and copies `endShowSignal` into `showSignal`. Every animation here is fill-after, the sets included, so a finished animation stays attached to the view and still counts. Clearing it removes the transform and the alpha, and the new state draws the same picture at the new coordinates. A fully faded symbol becomes `showSignal == false` instead of alpha 0. A risen one stays drawn with no alpha applied.

The guard on `getAnimation()` matters. `showSignal` and `start_x` are package-private, and the activity in the same package holds an array of these views, so it may well set them directly. If no animation is attached, the settle step must not overwrite what was set that way with stale end values.

`onSizeChanged` stores the new size, clears `screenGet`, rebuilds the layout and invalidates. It settles only when the old size was not 0x0, meaning when the view had already been laid out. On the very first size there is no stale pixel geometry to correct, and settling would cut short a fade that the activity started while building the screen. This keeps first-layout behaviour as it is today. That includes today's quirk: a move started before the first layout is built from all-zero positions and travels nowhere. If such a view is later resized, the settle step does put it on its end slot. That is the correct place, so I accept it.

An animation that is still running during a resize jumps to its end state. I think that is the right choice. Its offsets are already wrong for the new layout, and rebuilding a partial move with the same timing would add a lot of machinery for a one-second effect. There is also one quirk in the fall-through case. If `drawUpdater` is called with a type outside 1..5 after a move, the old fill-after shift stays attached and applies to the new `start_x`, as it does today. On a later resize, the settle step draws the symbol plainly at that `start_x` without the leftover shift. That is cleaner, and it only shows after a resize.

The arc case is simpler than it looks. `crossY` is ±2 `textSize` at the time of the call, and it only shapes the path of an animation that is either finished or cut short by settling. So it needs no recomputation.

Several comments become false and need mending. The field note said both sizes stay 0 until the first draw. The landscape/portrait comment moves with its code into `layoutPositions`. The `onDraw` comment said later size changes keep the values. The note at the top of `drawUpdater` gains a sentence about the remembered end state. I add no imports: `onSizeChanged`, `getAnimation` and `clearAnimation` all come from `View`, which the class already extends.

A test should pin down the following. A view laid out at 1120x600 and moved from slot 0 to slot 16, then resized to 600x1120, has no animation attached, has `start_x` 16 and draws at about 541.6 with `textSize` 28. A hide followed by a resize ends with `showSignal` false. A rise started before the first layout is not cleared by that first `onSizeChanged`. A view with no animation and a directly set `showSignal` keeps it across a resize. Callers are unaffected: `drawUpdater`, `arcFlyUpdater` and `init` keep their signatures and run the same animations.

@@ -22,8 +22,9 @@
     //переменные вьюхи - для успешной анимации
     Paint paint;
     /**
-     * Both stay 0 until the first onDraw. The init run from the constructors therefore yields
-     * textSize 0 and every position 0.
+     * Both follow the current size of the view: they are refreshed in onSizeChanged (and, as a
+     * fallback, on the first onDraw). The init run from the constructors still sees 0 here and
+     * yields textSize 0 and every position 0 until the first size arrives.
      */
     float screenX; //размер по x
     float screenY;
@@ -40,6 +41,8 @@
     int start_x; //индекс начальной позиции элемента
     boolean screenGet = true;
     int here_positions = 17; //значение, содержащее, то, кокое количество позиций для расстоновки идентификаторов необходимо получить
+    int end_x; //индекс позиции, на которой элемент окажется после текущей анимации
+    boolean endShowSignal = false; //будет ли элемент виден после текущей анимации
 
     public View_theory_simb(Context context) {
         super(context);
@@ -62,6 +65,32 @@
 
     public void init(int positions) {
 
+        //создаём пэйнт
+        paint = new Paint();
+        //задаём стиль отрисовки
+        paint.setStyle(Paint.Style.FILL);
+        //задаём привязку текта центральной линей
+        paint.setTextAlign(Paint.Align.CENTER);
+        paint.setColor(textColor);
+        //задаём способ анимации элемента
+        riseAnimation = new AlphaAnimation(0, 1);
+        // Fill-after keeps the final alpha once the 1000 ms run ends, so a hidden symbol stays
+        // invisible and a risen one stays visible.
+        riseAnimation.setFillAfter(true);
+        riseAnimation.setDuration(1000);
+        hideAnimation = new AlphaAnimation(1, 0);
+        hideAnimation.setFillAfter(true);
+        hideAnimation.setDuration(1000);
+
+        //расчитываем размер шрифта и позиции под текущий размер вьюхи
+        layoutPositions(positions);
+    }
+
+    /**
+     * Пересчёт размера шрифта и x позиций под текущие screenX и screenY.
+     * Вызывается из init и при каждом изменении размера вьюхи.
+     * */
+    void layoutPositions(int positions) {
         // Landscape scales text by width (1/28), portrait by height (1/40). For example, a 1120
         // wide landscape view gives textSize 40.
         if (screenX > screenY) {
@@ -73,24 +102,7 @@
             portraitMode = true;
             textSize = screenY / 40;
         }
-        //создаём пэйнт
-        paint = new Paint();
-        //задаём стиль отрисовки
-        paint.setStyle(Paint.Style.FILL);
-        //задаём привязку текта центральной линей
-        paint.setTextAlign(Paint.Align.CENTER);
         paint.setTextSize(textSize);
-        paint.setColor(textColor);
-        //задаём способ анимации элемента
-        riseAnimation = new AlphaAnimation(0, 1);
-        // Fill-after keeps the final alpha once the 1000 ms run ends, so a hidden symbol stays
-        // invisible and a risen one stays visible.
-        riseAnimation.setFillAfter(true);
-        riseAnimation.setDuration(1000);
-        hideAnimation = new AlphaAnimation(1, 0);
-        hideAnimation.setFillAfter(true);
-        hideAnimation.setDuration(1000);
-
         //расчитываем рабочую линию для возможности перестраиваться экрану и сдвигать рабочее поле
         float work_line = screenX - (3 * textSize);
         //шаг между соседними позициями
@@ -127,6 +139,10 @@
         // stop_x, so with fill-after it rests on slot stop_x. Types outside 1..5 start nothing,
         // but st_a, start_x and showSignal are still replaced.
         this.showSignal = showSignal;
+        // The end state (slot and visibility) is remembered so that a size change can drop the
+        // pixel-based animation and redraw the symbol where it would have come to rest.
+        end_x = start_x;
+        endShowSignal = showSignal;
         //проверяем значения анимации по типам.
         switch (animation_type) {
     /*
@@ -134,6 +150,7 @@
      * + 2 усложнённых анимаций.
      * */
             case 1:
+                end_x = stop_x;
                 //начинаем полёт, при создании объекта, задаём 4 перемеменные
                 /*
                  * 1 - анимационная позиция x1в начале
@@ -151,6 +168,7 @@
                 break;
             case 2:
                 //начинаем хайдинг
+                endShowSignal = false;
                 startAnimation(hideAnimation);
                 break;
             case 3:
@@ -159,6 +177,8 @@
                 break;
             case 4:
                 //Переходим к страшной усложнённой анимации совмещаем полёт и исчезновение
+                end_x = stop_x;
+                endShowSignal = false;
                 translateAnimation = new TranslateAnimation(0, positions_x[stop_x] - positions_x[start_x], 0, 0);
                 //задаём после окончания анимации, закрепить позицию
                 translateAnimation.setFillAfter(true);
@@ -177,6 +197,7 @@
                 break;
             case 5:
                 //Переходим к страшной усложнённой анимации совмещаем полёт и появление
+                end_x = stop_x;
                 translateAnimation = new TranslateAnimation(0, positions_x[stop_x] - positions_x[start_x], 0, 0);
                 //задаём после окончания анимации, закрепить позицию
                 translateAnimation.setFillAfter(true);
@@ -206,6 +227,9 @@
         //параметры внешних вызовов, копим в кучку для обеспечения раздельности вызова и работы кадра
         this.showSignal = showSignal;
         this.start_x = start_x;
+        //конечное состояние элемента, уточняется ниже по типу анимации
+        end_x = start_x;
+        endShowSignal = showSignal;
         float crossX;
         float crossY;
         //точка перегиба дуги: над линией или под ней
@@ -239,6 +263,7 @@
         //проверяем значения по типам. для выполнения упрощённой анимации
         switch (animation_type) {
             case 0:
+                end_x = stop_x;
                 //Запускаем анимацию
                 startAnimation(arcTranslateAnimation);
                 break;
@@ -247,6 +272,8 @@
             /*
              * совмещаем арк полёт и дизажпер
              * */
+                end_x = stop_x;
+                endShowSignal = false;
                 //задаём после окончания дизажпера закрепить позицию
                 animationSet = new AnimationSet(true);
                 animationSet.setFillAfter(true);
@@ -261,6 +288,7 @@
             /*
              * совмещаем арк полёт и появление
              * */
+                end_x = stop_x;
                 //задаём после окончания появления закрепить позицию
                 animationSet = new AnimationSet(true);
                 animationSet.setFillAfter(true);
@@ -273,6 +301,38 @@
         }
     }
     /**
+     * Реакция на изменение размера вьюхи (поворот, смена окна).
+     * */
+    @Override protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The first size only fills in the layout. Any later change also settles the current
+        // animation, because its offsets were measured in pixels of the old layout.
+        boolean wasLaidOut = oldw != 0 || oldh != 0;
+        screenX = w;
+        screenY = h;
+        screenGet = false;
+        layoutPositions(positions_x.length);
+        if (wasLaidOut) {
+            settleAnimation();
+        }
+        invalidate();
+    }
+
+    /**
+     * Снимает прикреплённую анимацию и переносит элемент в её конечное состояние:
+     * на позицию end_x и с видимостью endShowSignal.
+     * Без прикреплённой анимации ничего не меняет.
+     * */
+    void settleAnimation() {
+        if (getAnimation() == null) {
+            return;
+        }
+        clearAnimation();
+        start_x = end_x;
+        showSignal = endShowSignal;
+    }
+
+    /**
      * Функция отрисовки
      * */
     @Override protected void onDraw(Canvas canvas) {
@@ -280,13 +340,12 @@
          * проверяем если получен виджет размер (getWidth and Height)
          * */
         if (screenGet) {
-            // The size is read only on the first draw. init then rebuilds textSize and the
-            // positions from it, and invalidate asks for another pass. Later size changes keep
-            // these values.
+            // Fallback for a draw that comes before onSizeChanged: read the size here and
+            // rebuild textSize and the positions from it; invalidate asks for another pass.
             screenX = getWidth();
             screenY = getHeight();
             screenGet = false;
-            init(here_positions);
+            layoutPositions(positions_x.length);
             invalidate();
         }
         /**
